Building a record from a device file name is fragile. A name without a dot makes the constructor throw a StringIndexOutOfBoundsException. A non-numeric type or length throws a NumberFormatException. Either one can take down the whole listing of records from the camera. Impossible timestamps such as month 13 are silently rolled into another date. A name that fits neither naming pattern gives an object with no sign that anything went wrong. Parsing should never throw for an odd name, should reject bogus timestamps, and callers should be able to ask whether a name was understood.

Today `parseFile` assumes every name it gets is well formed. It takes `fileName.indexOf(".")` and passes the result straight to `substring(0, end)`. For a name with no dot, `end` is -1, so the call throws. It then splits on underscores. Two parts are read as an image (time and type). Three parts are read as a video (time, type and length). Anything else falls through with nothing set and nothing reported. Inside the two branches, `Integer.parseInt` and `Long.parseLong` are called on raw text, so one stray letter ends in a NumberFormatException.

These exceptions leave the constructor. The constructor that takes a name and a size is what builds each entry when the device's file list is turned into records. So one odd entry on the card probably aborts the whole conversion instead of being skipped. That is the main weakness, and it sits entirely in this class's own job of understanding the device naming scheme.

The timestamp side has its own problem. `parseImgStartTime` and `parseVideoStartTime` are the same method copied twice. Each builds a lenient `SimpleDateFormat("yyyyMMddHHmmss")`, catches ParseException, prints the stack trace and returns 0. Lenient parsing accepts "20201301120000" and quietly turns it into January 2021. `format.parse(String)` also only needs a leading match, so trailing junk after the digits is ignored. A caller cannot tell a real time from a made-up one.

The duplicate suffix handling is copied too. `parseLength` and `parseType` each look for "(", cut the text there, keep the bracketed tail in `duplicateStr` and parse the rest. They differ only in the target field and the parse call. A device that renames a clashing file appends "(n)" to the last part, whichever kind of file it is, so one helper that splits the last part is enough.

My plan is to rewrite that whole stretch as one parsing routine. It starts by clearing state: `valid` is set to false and `duplicateStr` to null, so reusing an object through the public `parseFile` does not leave an old duplicate marker behind. An empty or null name returns at once. The dot is only used to cut the name when it exists; otherwise the whole name is split. The two numeric branches run inside a try that catches NumberFormatException, prints it in the same way the file already prints parse problems, and leaves `valid` false.

I keep the order in which fields are assigned. `startTime` comes first, then `type`, then `length`, exactly as before. So for every name that parses today with an exact, real timestamp, the object ends up with the same values. I thought about parsing into locals and assigning only when everything succeeds. That would change what a half-parsable name leaves behind, for example a good time with a bad type. It adds little, because such an object is flagged invalid anyway.

The two time parsers become one `parseStartTime`. It uses a shared `TIME_PATTERN` constant so the pattern and its length check cannot drift apart. It first requires the text to be exactly as long as the pattern, fourteen characters. It then parses with `setLenient(false)` and a `ParsePosition`, and insists that the position reaches the end of the text. On any failure it returns 0, the same value the old methods returned on a ParseException. So `startTime` keeps its old meaning of 0 for "unknown".

With `ParsePosition`, `parse` returns null instead of throwing. The ParseException import is no longer needed, so it becomes the ParsePosition import. The old stack-trace print for bad times goes away, because the failure is now reported through the new flag.

For the flag itself, I add a private boolean with a public `isValid()` getter next to `duplicateStr`. An image name is valid when the type parses and `startTime > 0`. A video name also needs a length that parses and is not negative, since `Long.parseLong` happily accepts "-5". Any other number of parts stays invalid, as does the no-argument constructor, whose object never runs through `parseFile`. I also put a short comment on the two-argument constructor saying that it no longer throws for bad names and pointing to `isValid()`.

Some examples. "20200101120000_1.JPG" gives the local time of 2020-01-01 12:00:00 as `startTime` and type 1 before and after; afterwards `isValid()` is also true. "20200101120000_2_30(1).xxx" gives type 2, length 30 and `duplicateStr` "(1)" in both versions. A name with no dot, such as "index", throws today; afterwards it splits into one part and comes back invalid. "20200101120000_x.JPG" throws a NumberFormatException today. Afterwards `startTime` is set, `type` keeps its default and the object is invalid. "20201301120000_1.JPG" today yields a January 2021 time; afterwards `startTime` is 0 and the object is invalid.

Things I leave alone on purpose: `getFormatedFile`, `getOriginFile` and the thumbnail helpers. They deal with converting names for local storage, not with reading fields out of them, and the stored formats they produce must stay stable. `isImageFile` and `isVideoFile` also stay as they are. Gating them on the flag would change answers for objects filled through the no-argument constructor, which is probably used elsewhere. `getSize` and the size handling stay untouched too.

Callers keep compiling. The constructor signature, `getThumbFile` and `getSize` are unchanged. The only thing they notice is that a bad name no longer throws. The record-building code can later choose to skip entries whose `isValid()` is false. Until it does, such entries appear with whatever fields did parse instead of ending the whole list. That is a behaviour change, and it is the one the task asks for.

A test should pin down the following. Both well-formed shapes, with and without "(n)", keep their current values and report valid. A name without a dot does not throw. Non-numeric type and length do not throw and report invalid. A negative length is invalid. Impossible dates and 13- or 15-digit timestamps give `startTime` 0 and invalid. Calling `parseFile` twice on one object, first with a duplicate name and then without, clears `duplicateStr`.

@@ -5,7 +5,7 @@
 import com.cydalin.spotmau.dev.ipc.IPCFileType;
 import com.cydalin.spotmau.dev.ipc.listener.RecordInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,11 +22,24 @@
 
     private String duplicateStr;
 
+    /**
+     * true when the name matched the image (time_type) or video (time_type_length)
+     * naming pattern and every part of it could be parsed
+     */
+    private boolean valid;
+
+    public boolean isValid() {
+        return valid;
+    }
+
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * never throws for a malformed name, check {@link #isValid()} instead
+     */
     public IpcFileName(String fileName, int size) {
         this.file = fileName;
         parseFile(fileName);
@@ -43,71 +56,67 @@
 
     static final String suffixThumb = "_thumb.JPG";
     static final String suffixVideoFile = "";
+    static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     public void parseFile(String fileName) {
+        valid = false;
+        duplicateStr = null;
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         int end = fileName.indexOf(".");
-        fileName = fileName.substring(0, end);
+        if (end >= 0) {
+            fileName = fileName.substring(0, end);
+        }
         String[] strs = fileName.split("_");
-        if (strs.length == 2) {
-            //原图
-            this.startTime = parseImgStartTime(strs[0]);
-            this.parseType(strs[1]);
-        } else if (strs.length == 3) {
-            //video
-            this.startTime = parseVideoStartTime(strs[0]);
-            this.type = Integer.parseInt(strs[1]);
-            this.parseLength(strs[2]);
+        try {
+            if (strs.length == 2) {
+                //原图
+                this.startTime = parseStartTime(strs[0]);
+                this.type = Integer.parseInt(splitDuplicate(strs[1]));
+                valid = startTime > 0;
+            } else if (strs.length == 3) {
+                //video
+                this.startTime = parseStartTime(strs[0]);
+                this.type = Integer.parseInt(strs[1]);
+                this.length = Long.parseLong(splitDuplicate(strs[2]));
+                valid = startTime > 0 && length >= 0;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+            e.printStackTrace();
         }
     }
 
-    private void parseLength(String lengthStr) {
-        int i = lengthStr.indexOf("(");
-        if (i >= 0) {
-            String strR = lengthStr.substring(0, i);
-            this.duplicateStr = lengthStr.substring(i);
-            lengthStr = strR;
+    /**
+     * a renamed duplicate carries "(n)" on the last part of the name,
+     * keep that part in duplicateStr and return the text before it
+     */
+    private String splitDuplicate(String part) {
+        int i = part.indexOf("(");
+        if (i < 0) {
+            return part;
         }
-        this.length = Long.parseLong(lengthStr);
+        this.duplicateStr = part.substring(i);
+        return part.substring(0, i);
     }
 
-    private void parseType(String typeStr) {
-        int i = typeStr.indexOf("(");
-        if (i >= 0) {
-            String strR = typeStr.substring(0, i);
-            this.duplicateStr = typeStr.substring(i);
-            typeStr = strR;
+    /**
+     * @return the time in millis, or 0 when timeStr is not an exact, real yyyyMMddHHmmss time
+     */
+    static private long parseStartTime(String timeStr) {
+        if (timeStr == null || timeStr.length() != TIME_PATTERN.length()) {
+            return 0;
         }
-        this.type = Integer.parseInt(typeStr);
-    }
-
-    static private long parseImgStartTime(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse(timeStr);
-
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return 0;
         }
-        return time;
-    }
-
-
-    static private long parseVideoStartTime(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse(timeStr);
-
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return date.getTime();
     }
 
     public boolean isImageFile() {
